Topic tiles show only the cover image. The tile layout already has a title view, but it is hidden for every topic, so when a cover carries no readable text the user cannot tell which topic it stands for.

Let a screen that uses this adapter choose to show a short caption on each topic tile, with the wording decided by that screen. It should be possible to turn captions on or off at any time, and a topic without a caption should show just its cover. Screens that do not ask for captions must look as they do today.

When a topic tile is bound, the adapter makes the image visible, hides the view-all layout and hides tvTitle with a literal false. Nothing about the topic or the adapter's configuration enters into that last decision. The layout therefore carries a title view that a topic tile never uses, and the cover has to do all the work of identifying the topic. What is missing is a way for the owning screen to say that it wants text there.

The first question is where the text comes from. A plain boolean switch would be the smallest option, but then the adapter would have to decide which property of Topic makes a good caption, and the only thing the binding code around here takes from a topic is its cover. I would rather not bake in a choice of field. A small callback that receives the topic and returns a CharSequence leaves the wording to the screen, which may want a name, a shortened name or something styled. It also makes the switch implicit: no callback means no captions.

I considered passing the callback through an additional constructor. The adapter is built with three arguments in TabMusicFragment and in HomeAdapter, and both must keep compiling and behaving as they do, so the existing constructor stays untouched either way. A setter suits the need better, because captions should be switchable after the adapter is already attached. HomeAdapter keeps its instance in a BaseHomeAdapter<Topic> variable, so it would need the concrete type in order to opt in; that is a fair price for something that only makes sense for topics.

Recycling is the main hazard. The header comment already says that both branches set visibility for every child view because holders are reused between the two kinds of tile. Captions add a second form of the same problem, since a holder can now move from a captioned topic to one without a caption. So the caption step must always finish by setting the visibility of tvTitle, true or false, and never return early. I put it in a small private method called from the same spot where the view is hidden now, which keeps the three visibility decisions together.

Take a topic for which the screen supplies "Jazz". Under the present lines tvTitle is set to not visible and no text is ever assigned, so only the cover appears. With the new lines the text becomes "Jazz" and the view is made visible. If that holder is then rebound to a topic whose caption is an empty string, the length check fails, the visibility is set to false, and "Jazz" disappears even though the hidden view still holds the old text. With no callback set, the caption is null and the result is the same false as today.

Null and empty both mean no caption, so a screen can return whatever it has without preparing it first. A string of blanks counts as text and would show an apparently empty title; I leave that to the screen, since trimming would mean altering wording that the screen owns. I also check that the view found under tvTitle really is a TextView before setting text, in the same manner as the image lookup checks for ImageView. If it is not, the view stays hidden.

Changing the callback has to refresh tiles already on screen, otherwise a toggle would only show up as tiles scroll in. The setter therefore calls notifyDataSetChanged. A full refresh is reasonable here because every topic tile may change. When the setter is called right after construction, before the adapter is attached, there is nothing to redraw and the call is harmless. Like any such notification it belongs on the main thread and outside a layout pass.

One thing still has to be checked in the layout resource: tvTitle is probably a sibling of the view-all container and not a child of it, given that the topic branch hides the two separately. If it were nested inside, making it visible would have no effect while its parent is hidden. Its colour and position over a cover also deserve a look on a device, since no topic tile has shown it through this adapter so far.

Tests should pin down four things: without a callback the title stays hidden; with one, the text and visibility match the returned caption; rebinding a captioned holder to a topic with a null or empty caption hides the title; and clearing the callback hides captions again after the refresh. The header comment should mention the option too, since it is where the two kinds of tile are described.

@@ -3,7 +3,7 @@
  * topic cover image and, when clicked, hands the topic to the listener's onTopicMore. The tile in
  * the extra slot from BaseHomeAdapter forwards the stored view-all title to onViewTagClick. Both
  * branches set visibility for every child view because holders are reused between the two kinds of
- * tile.
+ * tile. Topic tiles show no text unless a caption provider is set through setCaptionProvider.
  */
 package com.jalrolix.keeng.home.adapter2;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrolix.keeng.home.listener.HomeClickListener;
 import com.jalrolix.keeng.image.ImageLoader;
@@ -23,8 +24,30 @@
 
 public class CategoryAdapter extends BaseHomeAdapter<Topic> {
 
+    /**
+     * Supplies the text shown on a topic tile together with its cover.
+     */
+    public interface CaptionProvider {
+        /**
+         * Returns the caption for the topic, or null or an empty text to show the cover alone.
+         */
+        CharSequence getCaption(Topic item);
+    }
+
+    // Null means that topic tiles show their covers only.
+    private CaptionProvider captionProvider;
+
     public CategoryAdapter(Context context, List<Topic> items, HomeClickListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Turns captions on topic tiles on, or off again when null is passed. Tiles that are already
+     * on screen are bound again, so call this on the main thread.
+     */
+    public void setCaptionProvider(CaptionProvider captionProvider) {
+        this.captionProvider = captionProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +60,7 @@
             // keep that tile's layout.
             viewHolder.setViewVisibility(R.id.image, true);
             viewHolder.setViewVisibility(R.id.layout_view_all, false);
-            viewHolder.setViewVisibility(R.id.tvTitle, false);
+            bindCaption(viewHolder, item);
             View imageView = viewHolder.findView(R.id.image);
             if (imageView instanceof ImageView) {
                 // The adapter position is passed to the loader as well as the image, so the same
@@ -78,4 +101,21 @@
         BaseViewHolder holder = new BaseViewHolder(rootView);
         return holder;
     }
+
+    /**
+     * Shows the caption of a topic tile, or hides the title view when there is none. The
+     * visibility is set on every call, so a reused holder does not keep another topic's caption.
+     */
+    private void bindCaption(BaseViewHolder viewHolder, Topic item) {
+        CharSequence caption = null;
+        if (captionProvider != null) {
+            caption = captionProvider.getCaption(item);
+        }
+        View titleView = viewHolder.findView(R.id.tvTitle);
+        boolean showCaption = caption != null && caption.length() > 0 && titleView instanceof TextView;
+        if (showCaption) {
+            ((TextView) titleView).setText(caption);
+        }
+        viewHolder.setViewVisibility(R.id.tvTitle, showCaption);
+    }
 }
